The weather card can only show a day forecast. Its hourly half is already in the layout, and its views are looked up and tinted white, but nothing ever fills them or makes that half visible. So callers cannot show a short two-slot hourly forecast on the same card. The card should be able to switch to the hourly layout and show two slots side by side, each with an icon, a description and a time label. An empty slot should not keep stale contents. The day path should behave exactly as it does now.

The view has two halves. The day half is `dayLayout`, with its icon, temperature, city, rain, wind and description views. The hourly half is `hoursLayout`, with a left and a right slot, and each slot has an icon, a description and a time text. `onFinishInflate` looks up all of them and gives both hourly icons the same white SRC_IN tint as the day icon. After that the hourly views are never touched. `updateWeather` is the only public entry point. It reacts only to the day types 4130 and 4131, and its `showDayView` always hides the hourly layout. Nothing in the class can ever make `hoursLayout` visible, so the hourly half is dead weight in the layout until the view learns to fill it.

What I want is a second public entry point that switches the card to the hourly layout and fills both slots. The day path stays exactly as it is. I am adding a separate method rather than a third `dayType` value for `updateWeather` for two reasons. First, the day types are numbers that callers already pass, and I have no agreed value to add for hours. Second, an hourly card needs different inputs: two forecasts and two time labels, not one city and one day. Pushing all of that through the `(ACity, int, ADayWeather)` signature would mean nulls and unused arguments on every call.

That leaves the question of what a slot is built from. The only forecast type this view knows is `ADayWeather`. The day icon and the description come from `weather.s` through `WeatherResources.getIcon56` and `WeatherDescriptions.getDescription`. The hourly slot needs exactly those two things, an icon and a description, so it can take an `ADayWeather` per slot and reuse both lookups unchanged. The time label is free text that the caller has already formatted for its locale. Taking it as a `String` keeps any time formatting out of this view, which today formats no times at all.

For missing data I want clear rules instead of stale contents. The day path keeps the old values when `weather` is null, and I leave that alone. A half-filled hourly card that keeps an old slot would be misleading, though. So a null slot weather makes that slot's icon, description and time INVISIBLE. I use INVISIBLE rather than GONE so the other slot keeps its position in the row. A non-null weather makes the icon and description VISIBLE again, and the time too when a label is given, which matters when the card is reused after a slot was hidden. A null time label hides only the time text, so the icon and description still show. I avoid passing null straight into `setText`, because I would rather not depend on how `LocaleTextView` handles it.

The new method also records what it showed. It sets `dayType` back to -1, the same value the field starts with, and sets `weather` to null, because the card no longer shows a day. It stores both slots and both labels in new fields next to the existing stored state. `city` is left alone because the hourly slots do not use it. Switching layouts needs a counterpart to `showDayView` that makes `hoursLayout` visible and hides `dayLayout`.

While I am in `updateWeather`, its body is awkward enough to rewrite as part of this work. It assigns `this.weather = weather` twice. It wraps the same `weather != null` check three times, two of them nested inside the first. It compares against the bare numbers 4130 and 4131, which are explained only by a comment. I am turning those numbers into public constants for today and tomorrow. The values stay the same, so callers that pass 4130 or 4131 keep working. Both case labels and the today check use the constants. The temperature block moves into its own helper, with its comments about Celsius versus Fahrenheit and the full-width tilde carried over word for word.

The order of effects in the day path must not change. Today, when weather is non-null, it sets the icon, then rain, then wind, then the description, then the temperature, and finally the city name if a city is given. All of that sits inside the outer null check. The rewritten body keeps that sequence inside a single `weather != null` block, so a null weather still only switches layouts. A null city still falls back to the Fahrenheit range and still leaves the city text unchanged.

Here is an example for the day path. Take `updateWeather(city, 4130, w)` with `w.pp` equal to 0 and a non-null city under a Celsius setting. Under the present lines it shows the day layout, sets the icon from `w.s`, shows the no-rain text with the rain icon, sets the wind, writes the today label plus ":" plus the description, and formats the Celsius range joined by "～". Under the new lines the same calls run in the same order with the same arguments. The only differences are that the case label and the today check read `DAY_TYPE_TODAY` instead of 4130, and the temperature is formatted through the new helper.

Here is an example for the hourly path. Take a call with a non-null left weather, the label "14:00", a null right weather and any right label. Under the present lines there is no way to ask for this, and passing any type other than 4130 or 4131 to `updateWeather` leaves everything untouched. Under the new lines the hourly layout becomes visible and the day layout goes GONE. The left icon shows `getIcon56(left.s)` tinted white, the left description shows `getDescription(left.s)`, and the left time shows "14:00". All three right views turn INVISIBLE.

Now the edge cases. Calling the hourly method before inflation would fail just as `updateWeather` does today, because the views are null until `onFinishInflate`. I document that in the header instead of guarding against it. Switching back from hours to a day with `updateWeather` works without extra code, because `showDayView` already hides `hoursLayout` and shows `dayLayout`. A slot that was hidden earlier comes back as soon as it gets a non-null weather. The hourly icons need no new tint, since `onFinishInflate` already applies one.

Beyond the methods themselves, a few comments change. The file header says the hourly views are looked up and tinted but not filled, and that will become false, so I rewrite it. The new header describes both modes, says that both entry points need inflation, and keeps the note that other day types leave the views untouched. The comment "4130: today, 4131: tomorrow" becomes redundant once the constants exist, so I replace it with a short doc on `updateWeather` and on each constant. The SRC_IN comment in `onFinishInflate` stays true as it is.

A test should pin down several things. The hourly call must make `hoursLayout` VISIBLE and `dayLayout` GONE. Each slot must get the icon and description for its own `s` code. A null slot weather must make exactly that slot's three views INVISIBLE, and a later non-null value must make them VISIBLE again. A null label must hide only the time view. For the day path, a regression test should check that 4130 and 4131 still give the today and tomorrow descriptions. It should also check that a null weather keeps the previous texts, and that an unknown type changes nothing.

Callers that use only `updateWeather` see no difference beyond the two new constants they may use. The hourly mode is purely additive and is reached only through the new method, so nothing that works today changes meaning.

@@ -1,9 +1,10 @@
 /*
- * Fills an inflated weather card with one day's forecast: icon, temperature range, city, rain
- * chance, wind and a day-plus-description line. Child views are looked up in onFinishInflate, so
- * updateWeather only works after inflation. updateWeather acts only for the two day types, showing
- * the day layout and hiding the hourly one; any other type leaves the views untouched. The hourly
- * views are looked up and tinted but not filled here.
+ * Fills an inflated weather card either with one day's forecast (icon, temperature range, city,
+ * rain chance, wind and a day-plus-description line) or with two hourly slots side by side (icon,
+ * description and time label each). Child views are looked up in onFinishInflate, so updateWeather
+ * and updateHours only work after inflation. updateWeather acts only for the two day types,
+ * showing the day layout and hiding the hourly one; any other type leaves the views untouched.
+ * updateHours shows the hourly layout and hides the day one.
  */
 package com.qihoo.mm.camera.ui.weather.view;
 
@@ -26,6 +27,16 @@
 
 public class LandingWeatherView extends FrameLayout {
 
+    /**
+     * Day type for today's forecast in updateWeather.
+     */
+    public static final int DAY_TYPE_TODAY = 4130;
+
+    /**
+     * Day type for tomorrow's forecast in updateWeather.
+     */
+    public static final int DAY_TYPE_TOMORROW = 4131;
+
 
     private View dayLayout;
 
@@ -70,59 +81,48 @@
     private int dayType = -1;
 
     private ADayWeather weather;
+
+    private ADayWeather hoursLeft;
+
+    private String hoursLeftTime;
+
+    private ADayWeather hoursRight;
+
+    private String hoursRightTime;
+
+    /**
+     * Shows one day's forecast for DAY_TYPE_TODAY or DAY_TYPE_TOMORROW; any other day type leaves
+     * the views untouched.
+     */
 
     public void updateWeather(ACity city, int dayType, ADayWeather weather) {
         this.city = city;
         this.dayType = dayType;
         this.weather = weather;
 
-        this.weather = weather;
-        // 4130: today, 4131: tomorrow
         switch (this.dayType) {
-            case 4130:
-            case 4131:
+            case DAY_TYPE_TODAY:
+            case DAY_TYPE_TOMORROW:
                 showDayView();
                 // A null weather still switches to the day layout but leaves the previous contents
                 // in place.
                 if (weather != null) {
-                    if (weather != null) {
-                        // weather.s picks the icon here and also the description in setDayDesc.
-                        int src = WeatherResources.getIcon56(weather.s);
-                        dayIcon.setImageResource(src);
-                        setRainUi(weather);
-                        setWindUi(weather);
-
-                        if (this.dayType == 4130) {
-                            setDayDesc(R.string.today, weather);
-                        } else {
-                            setDayDesc(R.string.tomorrow, weather);
-                        }
+                    // weather.s picks the icon here and also the description in setDayDesc.
+                    int src = WeatherResources.getIcon56(weather.s);
+                    dayIcon.setImageResource(src);
+                    setRainUi(weather);
+                    setWindUi(weather);
+
+                    if (this.dayType == DAY_TYPE_TODAY) {
+                        setDayDesc(R.string.today, weather);
+                    } else {
+                        setDayDesc(R.string.tomorrow, weather);
                     }
-                    if (weather != null) {
-                        String temp;
-                        int tnlow = weather.tn;
-                        int thigh = weather.tx;
-
-                        // Celsius is shown only when a city is given and the setting is not
-                        // Fahrenheit; with no city, the Fahrenheit range is used.
-                        boolean isCentigrade = false;
-                        if (city != null) {
-                            isCentigrade = !TemperatureUtil.isFahrenheit();
-                        }
-                        if (isCentigrade) {
-                            // tn is the low and tx the high, joined by a full-width tilde.
-                            temp = TemperatureUtil.formatTemperature(tnlow, thigh, "～");
-                        } else {
-                            temp = TemperatureUtil.formatFahrenheitRange(tnlow, thigh, "～");
-                        }
-
-                        dayTemp.setText(temp);
-                    }
+                    setTempUi(city, weather);
 
                     if (city != null) {
                         dayCity.setText(city.name);
                     }
-
                 }
                 break;
             default:
@@ -133,6 +133,73 @@
     private void showDayView() {
         dayLayout.setVisibility(VISIBLE);
         hoursLayout.setVisibility(GONE);
+    }
+
+    private void showHoursView() {
+        hoursLayout.setVisibility(VISIBLE);
+        dayLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the hourly layout with a left and a right slot. Each slot takes its icon and
+     * description from its weather's s code, like the day view, and shows the given time label as
+     * is. A null weather hides that slot's icon, description and time; a null time label hides
+     * only the time text. The card no longer counts as a day view, so the day type goes back to -1.
+     */
+    public void updateHours(ADayWeather left, String leftTime, ADayWeather right, String rightTime) {
+        this.dayType = -1;
+        this.weather = null;
+        this.hoursLeft = left;
+        this.hoursLeftTime = leftTime;
+        this.hoursRight = right;
+        this.hoursRightTime = rightTime;
+
+        showHoursView();
+        setHourSlot(hoursIconLeft, hoursDescLeft, hoursTimeLeft, left, leftTime);
+        setHourSlot(hoursIconRight, hoursDescRight, hoursTimeRight, right, rightTime);
+    }
+
+    private void setHourSlot(ImageView icon, LocaleTextView desc, LocaleTextView time,
+                             ADayWeather weather, String timeLabel) {
+        // INVISIBLE rather than GONE keeps the other slot in its place.
+        if (weather == null) {
+            icon.setVisibility(INVISIBLE);
+            desc.setVisibility(INVISIBLE);
+            time.setVisibility(INVISIBLE);
+            return;
+        }
+        icon.setVisibility(VISIBLE);
+        desc.setVisibility(VISIBLE);
+        icon.setImageResource(WeatherResources.getIcon56(weather.s));
+        desc.setText(WeatherDescriptions.getDescription(weather.s));
+
+        if (timeLabel == null) {
+            time.setVisibility(INVISIBLE);
+        } else {
+            time.setVisibility(VISIBLE);
+            time.setText(timeLabel);
+        }
+    }
+
+    private void setTempUi(ACity city, ADayWeather weather) {
+        String temp;
+        int tnlow = weather.tn;
+        int thigh = weather.tx;
+
+        // Celsius is shown only when a city is given and the setting is not
+        // Fahrenheit; with no city, the Fahrenheit range is used.
+        boolean isCentigrade = false;
+        if (city != null) {
+            isCentigrade = !TemperatureUtil.isFahrenheit();
+        }
+        if (isCentigrade) {
+            // tn is the low and tx the high, joined by a full-width tilde.
+            temp = TemperatureUtil.formatTemperature(tnlow, thigh, "～");
+        } else {
+            temp = TemperatureUtil.formatFahrenheitRange(tnlow, thigh, "～");
+        }
+
+        dayTemp.setText(temp);
     }
 
     /**
